The method that downloads a video is hard to follow because it states the same things more than once. It keeps two counters that always hold the same number, builds the same temp file object twice, asks for the content length twice and repeats the stream-closing code, with the request setup inline among all this. The check that decides whether to download is also more nested than it needs to be. Please simplify this so that each fact is held in one place. Requests, progress values, completion rules, the order of cleanup and callbacks, and the public methods must stay exactly as they are.

The download method does several jobs in one body: it sets up the request, picks the size, copies bytes, decides whether the video is complete, and cleans up. None of that is wrong. What makes it slow to read is that several facts are held twice, so anyone changing the resume behaviour has to prove that the copies agree before touching either one.

The clearest case is the pair `range` and `curSize`. `curSize` starts as a copy of `range`, after `range` has been set to zero for a 200 reply, and both then grow by `len` after each write. Progress is reported from `curSize`, while the completion test in the finally block reads `range`. They can never differ, yet the reader has to work that out. `range` is also the method's parameter, so it stops meaning "the offset I was asked for" halfway through.

I want a single local, `loadedSize`, declared before the try so that the finally block can see it, and initialised from `range`. The parameter then keeps its meaning as the requested offset, and both the progress callback and the completion test use the one counter. I considered keeping `range` and dropping only `curSize`, which is shorter, but then progress would be reported from a variable named after a request header.

The initial value matters. If opening the connection fails when 400 of 1000 bytes are on disk, the finally block today compares 400 with 1000 and does not finish. Starting `loadedSize` at `range` gives the same comparison. Starting it at zero would often give the same answer too, but it would be a different statement about the file, and I see no reason to introduce that.

The reset for a full reply also has to stay where it is relative to opening the file. At present the output stream is opened first and the offset is cleared afterwards, so a failure to open leaves the offset untouched. I keep that order. The append argument and the reset both depend on the response code, one testing for 206 and the other for 200. This branch is reached only for those two codes, so one boolean, `resumed`, can serve both, and the two comments about them become one.

Take a known size of 1000 with 400 bytes on disk and a 206 reply carrying 600 bytes, delivered in one read. Today `range` and `curSize` both go from 400 to 1000, the callback gets 1000 and 1000, and the finally block sees 1000 >= 1000 and finishes. With one counter, `loadedSize` goes from 400 to 1000, the callback gets the same pair, and the same test passes.

Now take the same file, but with a server that ignores the range and answers 200 with all 1000 bytes. Today the file is opened without append, `range` becomes 0, `curSize` copies it, and both climb to 1000. In the new form `resumed` is false, the file is truncated in the same way, `loadedSize` drops from 400 to 0 and climbs to 1000. If the copy ended at 700 instead, both versions would compare 700 with 1000 and leave the temp file in place.

The unknown size needs the `completed` flag, so I leave that flag alone. With a total of -1, no length header and 300 bytes received to the end of the stream, the test is 300 >= -1 together with `completed` being true, and the video is finished. If the copy is stopped, `completed` stays false and nothing is renamed. The condition keeps its exact shape, with only the counter's name changing.

The content length is fetched once for a log line and again to fill in `totalSize` when the caller gave none. Both calls read the header of the same response, so the value already in `needDownloadLength` can be reused. That also lets the variable be declared where it gets its value, instead of being set to 0 at the top of the try. The log texts stay as they are.

The request setup moves to a small private method, `openConnection`, which takes the offset and returns the configured connection. The method, the header and both 5000 millisecond timeouts go with it unchanged, as does the comment about servers that ignore the range. It is called inside the try, so a bad URL or an I/O failure is still raised there. One difference is that a failure while configuring the connection would leave `conn` null and skip the disconnect, but these are fixed, valid settings on a connection that has not yet been used.

For cleanup, the two null-check, close and catch blocks become one `closeStream` helper that takes a `Closeable`. I considered try-with-resources, but it does not fit the order here. The output is closed first, then the rename and the finished callback happen, and only then is the input closed and the connection dropped. The output must be closed before the rename, and the callback should not move relative to the rest, so an explicit helper called from the finally block is safer. It catches only `IOException` and prints it, as both blocks do now.

The temp file object is built once before the try and used for both writing and renaming. Constructing a `File` from a path does not touch the disk, so moving it earlier has no effect. The finished notification goes into an `onFinished` wrapper with the same null check, which matches how `onProgress` already shields the listener.

The decision in `run` sets a flag from `range == 0` and then raises it inside two nested ifs. That is one expression: the range is zero, or the size is known and the range is below it. I keep the `totalSize > 0` part even though it looks redundant. `range` is an int holding a file length, so a very large file could probably turn it negative, and a negative range is below -1. Without the guard, an unknown size would then start a request that is skipped today. With 400 local bytes and a total of 1000 the result is true, with 1000 it is false, and with 400 and an unknown size it is false.

The manager that uses this class calls only `startDownload2` and `stopThread`, and neither signature is involved. A test should pin the offset sent, the progress pairs and the final file for a 206 and for a 200 reply to the same partial file, as well as a stop halfway, which must leave the temp file and send no finished callback. It should also cover a reply without a length, and check that the finished callback comes only after the output has been closed and the rename attempted.

@@ -13,6 +13,7 @@
 import com.branelia.util.StorageErrorHandler;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,20 +52,11 @@
         FileOutputStream outputStream = null;
         boolean completed = false;
         HttpURLConnection conn = null;
+        File tempFile = new File(tempPath);
+        // Starts at the requested offset and grows with every write to the temp file.
+        int loadedSize = range;
         try {
-            int needDownloadLength = 0;
-            byte[] buffer = new byte[1024];
-            File inFile = new File(tempPath);
-
-            URL httpUrl = new URL(url);
-
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setRequestMethod("GET");
-            // Asks for everything from the local offset on; for example, 4096 bytes on disk sends
-            // "bytes=4096-". A server that ignores Range answers 200 with the whole file.
-            conn.setRequestProperty("Range", "bytes=" + range + "-");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn = openConnection(range);
 
             int response = conn.getResponseCode();
             GyLog.d("---------------------------PreloadThread downloadVideo() response:" + response);
@@ -73,27 +65,28 @@
             if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
                 onError(null);
             } else {
-                needDownloadLength = conn.getContentLength();
+                int needDownloadLength = conn.getContentLength();
                 GyLog.d("---------------------------PreloadThread downloadVideo() needDownloadLength:" + needDownloadLength);
                 GyLog.d("---------------------------PreloadThread downloadVideo() totalSize:" + totalSize);
                 // Sets the size only when the caller gave none; getContentLength gives -1 when the
                 // header is missing, which keeps the size unknown.
                 if (totalSize <= 0) {
-                    totalSize = conn.getContentLength();
+                    totalSize = needDownloadLength;
                     GyLog.d("---------------------------PreloadThread downloadVideo() totalSize2:" + totalSize);
                 }
 
                 input = conn.getInputStream();
 
-                // a partial response continues the temp file, a full response replaces it
-                outputStream = new FileOutputStream(inFile, response == HttpURLConnection.HTTP_PARTIAL);
+                // A partial response continues the temp file. A full response replaces it and
+                // starts from byte 0, so the offset is reset to match the truncated file.
+                boolean resumed = response == HttpURLConnection.HTTP_PARTIAL;
+                outputStream = new FileOutputStream(tempFile, resumed);
+                if (!resumed) {
+                    loadedSize = 0;
+                }
+
+                byte[] buffer = new byte[1024];
                 int len = 0;
-                // A 200 reply starts from byte 0, so the offset is reset to match the truncated
-                // file.
-                if (response == HttpURLConnection.HTTP_OK) {
-                    range = 0;
-                }
-                int curSize = range;
                 while ((len = input.read(buffer)) != -1) {
                     // The flag is seen only after a read returns, so a stalled read can delay the
                     // stop until the 5 second read timeout.
@@ -103,10 +96,9 @@
                     outputStream.write(buffer, 0, len);
                     outputStream.flush();
 
-                    range = range + len;
-                    curSize = curSize + len;
-
-                    onProgress((int) totalSize, curSize);
+                    loadedSize += len;
+
+                    onProgress((int) totalSize, loadedSize);
                 }
                 // True only when the stream ended by itself; a stop or an exception leaves it
                 // false.
@@ -126,31 +118,14 @@
             onError(e);
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This also runs after a stop or an error. Completion is judged by the offset reaching
+            closeStream(outputStream);
+            // This also runs after a stop or an error. Completion is judged by loadedSize reaching
             // totalSize, or by a full read when the size is unknown; then the temp file is renamed.
-            if (range >= totalSize && (totalSize > 0 || completed)) {
-                File tempFile = new File(tempPath);
-                File saveFile = new File(savePath);
-                tempFile.renameTo(saveFile);
-
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (loadedSize >= totalSize && (totalSize > 0 || completed)) {
+                tempFile.renameTo(new File(savePath));
+                onFinished();
+            }
+            closeStream(input);
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -158,6 +133,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for everything from the local offset on; for example, 4096 bytes on disk sends
+     * "bytes=4096-". A server that ignores Range answers 200 with the whole file.
+     */
+    private HttpURLConnection openConnection(int range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Range", "bytes=" + range + "-");
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failed close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onFinished() {
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -224,12 +231,7 @@
         // Downloads when nothing is on disk, or when the known size exceeds what is there; for
         // example, with totalSize 1000, 400 local bytes resumes at 400 and 1000 skips the request.
         // With an unknown size, an existing partial file is left as it is.
-        boolean canDownload = (range == 0);
-        if (totalSize > 0) {
-            if (range < totalSize) {
-                canDownload = true;
-            }
-        }
+        boolean canDownload = range == 0 || (totalSize > 0 && range < totalSize);
         if (canDownload) {
             downloadVideo2(range);
         }
